The two positions in the collected dependency list are spelled out separately in two places. `collectDependencies` fixes them by the argument order of `Futures.allAsList`, and `callProducesMethod` reads them back with bare `0` and `1`. A comment is the only thing tying the two together. If someone reorders or extends the dependencies on one side and not the other, the result is a class-cast failure at runtime. Each position should be defined once and used by both methods, with no change in behaviour.

Today `collectDependencies` passes `enabledFnProvider.get()` and `scopeProvider.get()` to `Futures.allAsList` in that order. `callProducesMethod` then casts `list.get(0)` to `BeeslyEnabledFn` and `list.get(1)` to `CoroutineScope`. The link between the two is implicit: the order of two arguments on one side and two integer literals on the other. The comment "Index 0 is the function and index 1 the scope" admits that the reader has to cross-check by hand.

There is also a small awkwardness in `collectDependencies`. It copies `this.scopeProvider` into a local named `scopeProvider`, which shadows the field and does nothing, while `enabledFnProvider` is used directly. That alias can go.

My plan is to introduce three private constants: `ENABLED_FN_INDEX`, `SCOPE_INDEX` and `DEPENDENCY_COUNT`. `collectDependencies` will fill an array of futures by those indices and hand it to the varargs form of `Futures.allAsList`. `callProducesMethod` will read with the same constants. The position of each dependency then lives in one place, and both the writer and the reader name it.

I considered just replacing the literals in `callProducesMethod` with constants and leaving the `allAsList` argument order alone. That would still leave the writing side positional, so a reordering there would silently disagree with the constants. Filling the array by index makes the constants the real source of the order. I also considered wrapping the four `nonCancellationPropagatingViewOf` calls in a helper, but that is a separate concern and does not touch the index coupling, so I leave the constructor as it is.

Behaviour must stay identical. `enabledFnProvider.get()` is still called before `scopeProvider.get()`, because the array assignments happen in that order. Both the varargs and the `Iterable` overloads of `allAsList` return the results in input order. So for a collected list `[fn, scope]`, both today and afterwards `enabledFn` is `fn` and `scope` is `scope`. The null checks with "enabledFn" and "lightweightScope" still follow, and `createScopedCall` receives the same arguments.

Under the current lines, suppose someone swapped the two `allAsList` arguments. The list would be `[scope, fn]`, and the cast of `list.get(0)` to `BeeslyEnabledFn` would throw `ClassCastException`. With the new lines, swapping the two assignment statements changes only the order of the `get()` calls, not where each result lands.

Nothing outside the class reads these positions: the constants are private and the protected and public signatures are unchanged. The now-misleading comment in `collectDependencies` gets reworded to say the futures are placed where `callProducesMethod` reads them. A test should feed the node producers that complete with a known function and scope. It should then check that `callProducesMethod` on the collected list builds the call without a cast failure, and that each of the two producers' `get()` is invoked exactly once.

@@ -25,6 +25,11 @@
     private final Producer fallbackProvider;
     private final Producer triggerProvider;
 
+    /** Positions of the collected dependencies, shared by collectDependencies and callProducesMethod. */
+    private static final int ENABLED_FN_INDEX = 0;
+    private static final int SCOPE_INDEX = 1;
+    private static final int DEPENDENCY_COUNT = 2;
+
     /**
      * All four producers are wrapped so that cancelling this node does not cancel them upstream,
      * including the two passed along unresolved.
@@ -40,8 +45,8 @@
     @Override
     public final ListenableFuture callProducesMethod(Object obj) {
         List list = (List) obj;
-        BeeslyEnabledFn enabledFn = (BeeslyEnabledFn) list.get(0);
-        CoroutineScope scope = (CoroutineScope) list.get(1);
+        BeeslyEnabledFn enabledFn = (BeeslyEnabledFn) list.get(ENABLED_FN_INDEX);
+        CoroutineScope scope = (CoroutineScope) list.get(SCOPE_INDEX);
         // A null function or scope fails here with its parameter name, before anything is created.
         Intrinsics.checkNotNullParameter(enabledFn, "enabledFn");
         Intrinsics.checkNotNullParameter(scope, "lightweightScope");
@@ -51,8 +56,10 @@
 
     @Override
     protected final ListenableFuture collectDependencies() {
-        Producer scopeProvider = this.scopeProvider;
-        // Index 0 is the function and index 1 the scope, as read back in callProducesMethod.
-        return Futures.allAsList(enabledFnProvider.get(), scopeProvider.get());
+        // Each future is placed at the position callProducesMethod reads it back from.
+        ListenableFuture[] dependencies = new ListenableFuture[DEPENDENCY_COUNT];
+        dependencies[ENABLED_FN_INDEX] = enabledFnProvider.get();
+        dependencies[SCOPE_INDEX] = scopeProvider.get();
+        return Futures.allAsList(dependencies);
     }
 }
